In RejectionReasonDialogFragment, the handling of a picked reason and of the negative button takes a detour: each click goes through a static-style helper that is handed the fragment only to reach back into its private receiver. Make the click handling read directly as the dialog's own behaviour. The receiver must keep getting exactly the same calls with the same codes as today.

Both click listeners in onCreateDialog run inside the fragment, yet each one calls a private function in the companion object and passes `this`. The companion function then uses its `fragment` parameter for one thing only, which is to reach `fragment.refuseMessageReceiver`. Nothing there is independent of an instance, so the companion adds a parameter and an extra hop without separating anything. The cancel helper is the clearest case, because its whole body is a single call to `cancelMessageOnRefuse`.

I want the item handler to be an ordinary private method that takes just the index, and the negative button to call `refuseMessageReceiver.cancelMessageOnRefuse()` itself. Keeping the companion and passing the receiver instead of the fragment would also shorten the helpers, but the listeners would still hand over something the fragment already owns. Inlining the item handler into the lambda is possible too. I prefer to keep it as a method, because it maps the index to a code and carries a comment about the null case, which would clutter the builder chain. The cancel call has no such logic, so a named wrapper for it earns nothing.

The results stay the same. If the user clicks the first item, the listener gets 0. Today that becomes `onRefuseMessageItemSelected(this, 0)`, which looks up `RequirementRefuseMessageType.fromValue(0)` and sends its code through the fragment's receiver. Afterwards it is `onRefuseMessageItemSelected(0)` with the same lookup and the same send. For an index that `fromValue` does not know, say 99 if the array ever outgrew the type, the lookup gives null and `orEmpty()` turns that into an empty string. The receiver gets `sendMessageOnRefuse("")` both before and after.

The one thing to be careful about is when the receiver is read. Today it is read while the click is being handled, not while the dialog is being built. I keep `refuseMessageReceiver` inside the negative button's lambda and inside the item method, so that timing does not move. Reading it once in onCreateDialog and capturing it would look tidier, but it could surface a missing receiver earlier, or hold on to one from an earlier moment. The comment above the builder says that the companion maps the index, which would become false, so it has to name the method instead.

The companion's two functions are private, so no other class can call them. The activity and the card fragment that open this dialog only construct it without arguments and call `show`, which is unaffected. A test should use a host that records calls, click an item and expect one `sendMessageOnRefuse` with the code that `fromValue` gives for that index, then click the negative button and expect `cancelMessageOnRefuse`. An index unknown to `fromValue` should still deliver an empty code.

@@ -24,17 +24,14 @@
             R.style.RejectionReasonDialogTheme
         )
         // Items come from the reporting_requirement_refuse_variants array. A click passes the
-        // zero-based item index, which the companion maps to a message code.
+        // zero-based item index, which onRefuseMessageItemSelected maps to a message code.
         dialogBuilder.setCustomTitle(createCustomTitleView())
             .setItems(R.array.reporting_requirement_refuse_variants) { _, itemIndex ->
-                onRefuseMessageItemSelected(
-                    this,
-                    itemIndex
-                )
+                onRefuseMessageItemSelected(itemIndex)
             }
             .setNegativeButton(
                 resources.getString(R.string.reporting_refuse_message_dialog_cancel)
-            ) { _, _ -> onRefuseMessageCancelClicked(this) }
+            ) { _, _ -> refuseMessageReceiver.cancelMessageOnRefuse() }
         return dialogBuilder.create()
     }
 
@@ -79,17 +76,11 @@
         R.layout.requirement_custom_rejection_dialog_title, null
     )
 
-    companion object {
-        private fun onRefuseMessageItemSelected(fragment: RejectionReasonDialogFragment, index: Int) {
-            // When fromValue returns null for the index, an empty code is still sent to the
-            // receiver.
-            val reassignMessage =
-                RequirementRefuseMessageType.fromValue(index)?.code.orEmpty()
-            fragment.refuseMessageReceiver.sendMessageOnRefuse(reassignMessage)
-        }
-
-        private fun onRefuseMessageCancelClicked(fragment: RejectionReasonDialogFragment) {
-            fragment.refuseMessageReceiver.cancelMessageOnRefuse()
-        }
+    private fun onRefuseMessageItemSelected(index: Int) {
+        // When fromValue returns null for the index, an empty code is still sent to the
+        // receiver.
+        val reassignMessage =
+            RequirementRefuseMessageType.fromValue(index)?.code.orEmpty()
+        refuseMessageReceiver.sendMessageOnRefuse(reassignMessage)
     }
 }
